In the account menu, six of the eight rows do the same thing: open one screen. Each has its own near-identical switch case, separate from the label and icon arrays. Adding or reordering a menu entry means editing three scattered places that must stay in step. The menu should keep behaving exactly as now. The row-to-screen mapping should sit beside the labels and icons so the order is kept in one spot.

The account menu is built from two parallel arrays, `nav` for labels and an inline `int[]` for icons. The click listener then runs a switch over `position` with eight cases. Cases 0, 1, 2, 4, 5 and 6 each differ only in the activity class. Each one builds an `Intent` for `getActivity()` and that class, starts it, and breaks. Only case 3, which opens the store listing, and case 7, which clears preferences and starts Login with task-clearing flags, do anything different. The comment above `nav` already warns that labels, icons and switch cases must share one order. That ordering is spread over two arrays and a 45-line switch, so a reordering can easily leave one of the six copied cases pointing at the wrong screen.

I want a third array, `screens`, declared right next to `nav` and the icons, holding the target activity per row. Rows 3 and 7 get `null` because they are not plain screens. The switch then keeps only the two special cases and a `default` that starts `screens[position]`. I considered replacing the switch with an if-chain, or making the array hold everything including the special rows. The switch already reads well for the two real special cases, and keeping them as explicit cases leaves their bodies untouched. The array is declared `final` so the anonymous `OnItemClickListener` can read it, whatever source level the build uses.

For row 4 today, case 4 builds an intent for `PrivacyPolicy.class` and starts it. Afterwards no case matches 4, so `default` looks up `screens[4]`, which is `PrivacyPolicy.class`, and starts the same intent. For row 3, case 3 still matches first and opens the store link. `screens[3]` is `null`, but it is never read. Row 7 is the same, and its logout body including both `setFlags` calls stays exactly as it is. I place `default` where cases 4 to 6 were, before case 7. That is legal in Java, and matching is not affected by where `default` sits.

One difference in the edge case: today a position outside 0 to 7 falls through the switch and does nothing. With `default` it would index past the array. The adapter is built from the same eight-entry arrays, so it probably only ever reports eight rows, and no other position can arrive. The `null` entries are safe only while 3 and 7 keep their own cases. The updated comment says so, and it now lists the screens array alongside labels and icons so the ordering rule stays true.

A test should tap each of the eight rows and check the started intent. Rows 0, 1, 2, 4, 5 and 6 should target Profile, ChangePassword, ContactUs, PrivacyPolicy, TermsAndConditions and ReturnExchangeRefund respectively. Row 3 should be an ACTION_VIEW store link, and row 7 should target Login with NEW_TASK and CLEAR_TASK after preferences are emptied.

@@ -63,10 +63,13 @@
         tvNameTitleId = view.findViewById(R.id.tvNameTitleId);
         profile_img = view.findViewById(R.id.profile_img);
         ivshare = view.findViewById(R.id.ivshare);
-        // The labels, the icon array on the next line and the switch cases share the same order.
-        // For example, index 7 is "Logout", logout_icon and case 7, so adding or moving an entry
-        // means changing all three together.
+        // The labels, the icon array, the screens array and the two special switch cases share
+        // the same order. For example, index 7 is "Logout", logout_icon, no screen and case 7, so
+        // adding or moving an entry means changing all of them together.
         String[] nav = {"Profile", "Change Password", "Contact Us", "Rate us","Privacy Policy","Terms & Conditions","Return,Exchange & Refund", "Logout"};
+        // Rows that simply open a screen. Rate us and Logout have their own switch cases and so
+        // have no screen here.
+        final Class<?>[] screens = {Profile.class, ChangePassword.class, ContactUs.class, null, PrivacyPolicy.class, TermsAndConditions.class, ReturnExchangeRefund.class, null};
         Navigation_Adapter navigation_adapter = new Navigation_Adapter(getActivity(), nav, new int[] {R.drawable.user_icon, R.drawable.change_password_icon, R.drawable.contact_icon, R.drawable.rat_icon,R.drawable.privacy_icon,R.drawable.term_icon,R.drawable.refund_icon, R.drawable.logout_icon});
 
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,36 +78,15 @@
 
 
                 switch (position) {
-                    case 0:
-                        Intent profile = new Intent(getActivity(), Profile.class);
-                        startActivity(profile);
-                        break;
-                    case 1:
-                        Intent change_password = new Intent(getActivity(), ChangePassword.class);
-                        startActivity(change_password);
-                        break;
-                    case 2:
-                        Intent contact_us = new Intent(getActivity(), ContactUs.class);
-                        startActivity(contact_us);
-                        break;
                     case 3:
                         // Opens the app's own store listing, built from the running package name,
                         // in whatever app handles the view intent.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
                         break;
 
-                    case 4:
-                        Intent privacy_policy = new Intent(getActivity(), PrivacyPolicy.class);
-                        startActivity(privacy_policy);
-                        break;
-
-                    case 5:
-                        Intent term_condition = new Intent(getActivity(), TermsAndConditions.class);
-                        startActivity(term_condition);
-                        break;
-                    case 6:
-                        Intent refund = new Intent(getActivity(), ReturnExchangeRefund.class);
-                        startActivity(refund);
+                    default:
+                        // Every other row opens the screen stored at its index in screens.
+                        startActivity(new Intent(getActivity(), screens[position]));
                         break;
                     case 7:
                         // commit writes synchronously, so id, name and the other keys are already
